A filter option can say whether it is selected, but it cannot give back an unselected version of itself. Code that wants to reset the filter menu, or drop one applied filter, has to know how each kind of option stores its selection and has to walk nested groups itself. We want every option to support clearing its whole selection, and clearing only the option with a given id, at any depth inside groups. Filter definitions, titles and child order must survive, and an option with nothing to clear should come back as the same instance.

`FilterOption2` exposes two things that hold for every variant, `id` and `selected`, and both are read-only. A caller holding a `FilterOption2` can therefore ask whether something is selected, but it has no general way to get the same option back with that selection gone. It has to branch on the variant first.

That branching is awkward because the selection is stored differently in each case. A `CheckBox` carries a boolean, while `DateRange` derives `selected` from `selectedRange != null` and `YearRange` derives it from `currentRange != null`. `Group` stores no selection at all, since its `selected` is `options.any { it.selected }`. So resetting a group means rebuilding its list of options, and doing that again for every group nested inside it. The rest of the program already branches on these variants in places such as the action bar, and I don't want resetting to add one more such `when`.

I put the operation on the sealed class as an abstract `clearSelection()` and let each variant implement it. This follows how `selected` is already arranged: declared once at the top, then answered by the variant that knows its own storage. A single `when` over the variants would also work, but it would separate the rule for clearing a range from the line that says a non-null range counts as selected. Being abstract also means that a new variant does not compile until it says how it is cleared.

Clearing everything covers a reset button, but removing one applied filter needs an id. An overload taking `optionId` handles that. For a leaf the rule is the same each time, to clear if the id matches and otherwise return `this`, so it lives in the base class as an open function. Only `Group` overrides it, because only `Group` has children to search. Both are plain functions that return an option, which suits immutable data classes: `copy` gives a new value and nobody's existing reference changes.

Take a group titled "Availability" with two children, a selected `CheckBox` whose id is "online" and a `DateRange` whose id is "published" and whose `selectedRange` is set. Today the group's `selected` is true, and the caller has to rebuild both children by hand to make it false. With the new functions, `clearSelection()` on the group gives a `CheckBox` with `selected = false` and a `DateRange` with `selectedRange = null`, so the group's `selected` becomes false. Calling `clearSelection("online")` on the original group instead turns off only the box. The date range keeps its value, and the group's `selected` stays true.

Returning the same instance when nothing changes is worth having. These options feed list items that are compared with a `DiffUtil.ItemCallback`, and a caller may also want a cheap way to tell whether a clear did anything. The leaves get this from checking their own state before calling `copy`, and the full clear on `Group` checks `selected` first. That check is also right for an empty group, because `any` on an empty list is false and the group returns itself.

The clear by id on `Group` needs slightly more care, because `map` always builds a new list. I compare the mapped list with `options` and return `this` if they are equal. For "Availability", `clearSelection("missing")` maps both children to themselves, the lists are equal, and the original group comes back. The same happens if the id matches a child that is already unselected. When a child really is cleared, its boolean or range differs, so the lists differ and a copy is returned.

Ids are not guaranteed to be unique. A group's id is its title, so two groups with equal titles share an id, and a title could also equal the id of a child. I check the group's own id first, so in that last case the whole group is cleared. If several options further down share the id, each of them is cleared. That seems the only sensible reading of an id that names more than one option, and the comments state what passing a title does.

The parcel layout needs no attention. Clearing yields ordinary instances of the same classes, and a cleared range is just the null that `DateRange` and `YearRange` already treat as unselected. Existing callers keep compiling too, since no constructor or property changes. The one thing to check is that no other class extends `FilterOption2` elsewhere in its package, because it would now have to implement the abstract function; that is probably not the case.

Tests should cover each leaf both selected and unselected, asserting equality in the first case and reference identity in the second. For `Group` they should cover a selection two levels down, child order after a clear, an empty group, an unknown id, a title passed as the id, and a clear by id that leaves a selected sibling untouched. The wrapped `data` should be the same after every clear.

@@ -23,12 +23,35 @@
      */
     abstract val selected: Boolean
 
+    /**
+     * Returns this option with nothing selected. The filter definition or title is kept.
+     *
+     * An option without a selection returns itself, so callers can compare references to see
+     * whether anything changed.
+     */
+    abstract fun clearSelection(): FilterOption2
+
+    /**
+     * Clears only the option whose id equals [optionId] and leaves every other selection alone.
+     * Leaf variants compare just their own id, while Group also searches its children.
+     *
+     * Returns itself when there is nothing to clear for that id.
+     */
+    open fun clearSelection(optionId: String): FilterOption2 =
+        if (id == optionId) clearSelection() else this
+
     data class CheckBox(
         val data: SearchFilter.CheckBoxFilter,
         override val selected: Boolean = false,
     ) : FilterOption2() {
         override val id: String
             get() = data.id
+
+        /**
+         * Unchecks the box.
+         */
+        override fun clearSelection(): CheckBox =
+            if (selected) copy(selected = false) else this
 
         override fun writeToParcel(
             out: Parcel,
@@ -75,6 +98,12 @@
          */
         override val selected: Boolean
             get() = selectedRange != null
+
+        /**
+         * Drops the range, which is what makes this option unselected.
+         */
+        override fun clearSelection(): DateRange =
+            if (selected) copy(selectedRange = null) else this
 
         override fun writeToParcel(
             out: Parcel,
@@ -126,6 +155,12 @@
         override val selected: Boolean
             get() = currentRange != null
 
+        /**
+         * Drops the range, as DateRange does.
+         */
+        override fun clearSelection(): YearRange =
+            if (selected) copy(currentRange = null) else this
+
         override fun writeToParcel(
             out: Parcel,
             flags: Int,
@@ -172,6 +207,26 @@
 
         override val selected: Boolean
             get() = options.any { it.selected }
+
+        /**
+         * Clears every child, including those of nested groups, and keeps their order.
+         */
+        override fun clearSelection(): Group =
+            if (selected) copy(options = options.map { it.clearSelection() }) else this
+
+        /**
+         * The title is this group's id, so passing it clears the whole group. Any other id is
+         * looked up among the children, and every child that has it is cleared.
+         */
+        override fun clearSelection(optionId: String): Group {
+            if (id == optionId) {
+                return clearSelection()
+            }
+            // map always builds a new list, so compare contents to return the same instance when
+            // no child changed.
+            val cleared = options.map { it.clearSelection(optionId) }
+            return if (cleared == options) this else copy(options = cleared)
+        }
 
         override fun writeToParcel(
             out: Parcel,
